The "installed" answer is read from JSON only when it arrives as a boolean or as the string "true"/"false". Web pages and native bridges often report flags as numbers, so a payload such as {"installed": 1} or {"installed": "1"} is read as not installed today. Parsing should also accept numeric and numeric-string flags. Existing boolean and "true"/"false" inputs and the JSON and Parcel output must stay as they are.

readFromJson fills the flag with jsonObject.optBoolean("installed"). On Android's JSONObject, optBoolean returns true only for a Boolean true or a String equal to "true", ignoring case. Anything else gives the default, false. That includes a missing key, JSONObject.NULL, the number 1 and the string "1". The JSON constructor calls super(jsonObject), and TTResult probably routes that through this override, so the JSONCreator and any JSON-built params object get the same strict result. A caller that encodes the flag as 1 therefore gets installed == false. The object says the app is missing when the sender meant the opposite, and nothing fails in a way anyone would notice.

I read the raw value with jsonObject.opt("installed") and pass it to a small private static helper that turns the accepted forms into a boolean. A Boolean is returned as is. Any Number counts as true when it is not zero. A String counts as true when, after trimming, it equals "true" ignoring case or equals "1". null, JSONObject.NULL and any other value stay false. A second optInt call after optBoolean would be the obvious shortcut, but optInt also coerces strings like "2.7" and would need careful ordering with the boolean path. One helper that switches on the value's type is easier to read and to test. It is static and touches no fields, so calling it from inside the super constructor, before this class's field initialisers run, is safe. No field initialiser exists for installed anyway.

The output side does not change. writeToJson still puts a real boolean under "installed". The Parcel layout stays the four base fields followed by the int flag. So no server or saved data that reads our output sees a difference, and a round trip through toJson and back still gives the same value. The comment in readFromJson that says only "a missing key yields false" needs rewording so it lists the accepted forms.

Some examples under the present lines. {"installed": true} gives true, {"installed": "TRUE"} gives true, {"installed": 1} gives false, {"installed": "1"} gives false, and {} gives false. Under the new lines the first two still give true and {} still gives false. {"installed": 1} and {"installed": "1"} now give true, while {"installed": 0}, {"installed": "0"} and {"installed": "yes"} give false. A value of 2 is a non-zero number, so it gives true.

A test should check each of these forms through the public JSON constructor, including JSONObject.NULL and the missing key. It should also check that " true " with spaces is accepted after trimming. A toJson round trip should confirm that the output still holds a boolean, not the number that came in.

@@ -62,8 +62,9 @@
     public void readFromJson(JSONObject jsonObject) {
         super.readFromJson(jsonObject);
         if (jsonObject != null) {
-            // A missing key yields false.
-            installed = jsonObject.optBoolean("installed");
+            // Accepts a boolean, a number (non-zero is true) or the strings "true" (any case)
+            // and "1"; a missing key, null or any other value yields false.
+            installed = parseInstalled(jsonObject.opt("installed"));
         }
     }
 
@@ -100,4 +101,22 @@
     public TTIsInstalledApp(JSONObject jsonObject) {
         super(jsonObject);
     }
+
+    /**
+     * Converts the raw "installed" value from JSON into a boolean. Static and field-free, so it
+     * is safe to call while the super constructor is still running.
+     */
+    private static boolean parseInstalled(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "true".equalsIgnoreCase(text) || "1".equals(text);
+        }
+        return false;
+    }
 }
